The top action bar only works when it is inflated from XML. Created in code with the context-only constructor, it never builds its inner layout. Every method that touches a view then throws a NullPointerException. Even if the views existed, the title and right text would have zero size and transparent colors, and the icons would be null.

A bar created in code should be complete and use the same defaults as the XML attributes. Both kinds of bar should also let callers change icons, text colors, text sizes and background at runtime, before or after the bar is built.

Right now the bar has two constructors that behave very differently. The attribute constructor reads nine styled attributes. It falls back to black text, a 10 sp size converted by CommonUtils.spToPx, the colorAccent background, and two default mipmap icons. Then it calls setBackgroundColor on itself. The context-only constructor stores the context and does nothing else. The inner layout is only created in onFinishInflate, which inflates R.layout.wlx_actionbar, adds it and binds the four views. The platform calls onFinishInflate only for views that come out of a layout inflater. So new WLXTopActionBar(context) ends up with no child at all, and leftBackImage, rightSearchImage, topText and rightText all stay null.

Take a bar built in code and have a caller do what the activities already do with XML bars: call setMiddleTextView("X"), then setActionBarClickListener with an EmptyActionBarClickListener. Today the first call dereferences a null topText and throws a NullPointerException. Suppose the views were somehow bound anyway. applyAttributes would still set a text size of 0 pixels, a text color of 0 (fully transparent) and a null left icon, because those fields never got a value. The constructor is public and its behaviour is simply broken, so code-built bars are unusable.

The second gap is that styling can only be set through XML. The fields titleColor, titleTextSize, rightTextColor, rightTextSize, backgroundColor, leftDrawable and rightDrawable are written once in the constructor and pushed into the views once in applyAttributes. Callers already change the bar at runtime with setMiddleTextView, setTitleDrawable, setRightImgHidden and setmRightTextView. But none of the visual properties the attributes control can be changed afterwards. A screen that wants a different background or icon per state has to reach into getRightImg or declare a separate XML variant. For a code-built bar there is no way to style it at all.

For the first gap I want one place that does the inflating, adding and binding. I will move the body of onFinishInflate into a private inflateBar method. The context-only constructor fills in the same defaults the attribute constructor falls back to and then calls inflateBar at once. onFinishInflate only calls inflateBar when no bar has been built yet. To know that, I keep the inflated root in a new barView field, which bindViews assigns first. The field also lets a background setter reach the inner view later.

I considered inflating in both constructors and dropping onFinishInflate entirely. I decided against it for the XML path. When a LinearLayout is inflated, any children declared in XML are added after the constructor returns and before onFinishInflate. Today the bar is therefore appended after such children. Building it in the constructor would put it before them and change the layout of any screen that nests children inside the tag. So the XML path stays exactly as it is, and only the code path builds early. The barView check in onFinishInflate also guards the unusual case where a code-built bar later receives that callback, so it never ends up with two inner bars.

The defaults must match exactly, or the same screen would look different depending on how the bar was made. In the attribute constructor, the icon fallback is the block that replaces a null leftDrawable with arrow_left_white and a null rightDrawable with searchfor. I will move that block into a private useDefaultDrawables helper and call it from both constructors, so the two icon choices live in one place. The colors and sizes are single expressions. I repeat them in the context-only constructor: black for title and right text via ContextCompat.getColor, colorAccent for the background, and CommonUtils.spToPx(10.0F) for both sizes. The attribute constructor already passes that call as the int default of getDimensionPixelSize, so it yields an int that fits both float fields unchanged. topTitle and rightTextString stay null, just as when the attributes are missing from XML.

With that in place, the same example behaves differently. new WLXTopActionBar(context) now has one child, the inflated bar. Its title is spToPx(10) pixels in black, its background is colorAccent on both the outer layout and the inner root, the left arrow and search icon are set, and setMiddleTextView("X") shows "X". An XML bar with app attributes still goes through the unchanged attribute reads and gets its bar in onFinishInflate as before.

For the second gap I will add public setters: setLeftDrawable and setRightDrawable taking a resource id, setTitleColor and setRightTextColor taking a color int, setTitleTextSize and setRightTextSize taking a TypedValue unit and a size, and setBarBackgroundColor. Each setter first stores the value in the field that applyAttributes reads. It then applies the value to the view only when that view exists. A setter called on an XML bar before onFinishInflate therefore does not crash, and applyAttributes picks the value up when the views are bound. A setter called afterwards takes effect immediately. I am not adding these null checks as a general safety measure. They are what lets a setter work in both phases of the bar's life.

The background setter cannot simply be named setBackgroundColor. That method belongs to View, and the constructors call it on this layout, so overriding it would tangle the outer and inner backgrounds. setBarBackgroundColor does what the constructor and bindViews do together: it colors this layout and, if barView exists, the inflated root as well.

For the size setters I follow the convention of TextView.setTextSize(int, float) and accept a unit. The size is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), stored in pixels, and applied with COMPLEX_UNIT_PX. That matches the existing comment in applyAttributes that the stored sizes are already in pixels. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 18 multiplied by the scaled density, and the text is not scaled a second time. Unlike getDimensionPixelSize on the right text from XML, the setters do not round, so a fractional pixel size is kept. TextView handles that without trouble.

Drawable loading in the setters follows setTitleDrawable: ContextCompat.getDrawable, and a RuntimeException with "invalid resource id!" when it returns null. I put that in a small loadDrawable helper so both icon setters fail the same way. I leave setTitleDrawable itself alone, because its behaviour does not need to change.

Nothing callers do today changes. setActionBarClickListener, setMiddleTextView, setTitleDrawable, setRightImgHidden, getRightImg and setmRightTextView keep their signatures and effects. They now also work on a code-built bar because the views exist. On an XML bar they still need onFinishInflate to have run, as now. The header comment says the context-only constructor leaves fields at zero and null and that everything waits for onFinishInflate, so it has to be rewritten. It should describe both build paths and the setters' store-then-apply behaviour.

A test should construct the bar with only a context and check several things: getChildCount() is 1, getRightImg() is non-null, and topText carries the black color and the spToPx(10) size. setMiddleTextView and setActionBarClickListener should not throw. Another case should call setTitleColor and setBarBackgroundColor on a built bar and read the values back from the views and the inner root. For the XML path, a test should inflate a layout containing the bar, call a setter before inflation completes if the harness allows it, and confirm that the stored value appears once the views are bound and that there is still exactly one inner bar.

@@ -1,11 +1,12 @@
 /*
- * A top action bar built on a LinearLayout. Its constructor reads the title, right text, icons,
- * colors and sizes from styled attributes. Once inflation finishes, it adds the bar layout as a
- * child and pushes those values into the views. Clicks on the left icon go to onLeftClick, and
- * clicks on the right icon or the right text go to onRightClick of a single listener. Any public
- * method that touches a view needs onFinishInflate to have run first, because the view fields stay
- * null until then. The context-only constructor reads no attributes, so its fields keep zero and
- * null values.
+ * A top action bar built on a LinearLayout. The attribute constructor reads the title, right text,
+ * icons, colors and sizes from styled attributes; the context-only constructor uses the same
+ * defaults those attributes fall back to. The bar layout is added as a child and those values are
+ * pushed into the views once inflation finishes, or straight away when the bar is created from
+ * code with the context-only constructor. Clicks on the left icon go to onLeftClick, and clicks on
+ * the right icon or the right text go to onRightClick of a single listener. Methods that touch a
+ * view directly need the bar to be built first, because the view fields stay null until then. The
+ * styling setters keep their value and apply it as soon as the views exist.
  */
 package com.fenvavan.wlxteacher.view.custom;
 
@@ -40,6 +41,8 @@
 
     private ImageView leftBackImage,rightSearchImage;
     private TextView topText,rightText;
+    // The inflated bar layout; null until the bar has been built.
+    private View barView;
 
     private ActionBarClickListener actionBarClickListener;
 
@@ -58,6 +61,7 @@
     }
 
     private void bindViews(View view) {
+        barView = view;
         leftBackImage = (ImageView)view.findViewById(R.id.left_back);
         rightSearchImage = (ImageView)view.findViewById(R.id.right_search);
         topText = (TextView)view.findViewById(R.id.top_text);
@@ -117,10 +121,95 @@
         return rightSearchImage;
     }
 
+    /**
+     * Replaces the left icon. Works before and after the bar is built.
+     */
+    public void setLeftDrawable(int resId) {
+        leftDrawable = loadDrawable(resId);
+        if (leftBackImage != null) {
+            leftBackImage.setImageDrawable(leftDrawable);
+        }
+    }
+
+    /**
+     * Replaces the right icon. Works before and after the bar is built.
+     */
+    public void setRightDrawable(int resId) {
+        rightDrawable = loadDrawable(resId);
+        if (rightSearchImage != null) {
+            rightSearchImage.setImageDrawable(rightDrawable);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (topText != null) {
+            topText.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSize = toPixels(unit, size);
+        if (topText != null) {
+            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightText != null) {
+            rightText.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = toPixels(unit, size);
+        if (rightText != null) {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+    }
+
+    /**
+     * Colors this layout and, once it exists, the inflated bar, as the constructors do.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        setBackgroundColor(backgroundColor);
+        if (barView != null) {
+            barView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null)
+            throw new RuntimeException("invalid resource id!");
+        return drawable;
+    }
+
+    // Stored sizes are kept in pixels, matching what applyAttributes expects.
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A bar created from code is already built by its constructor, so it must not get a
+        // second one.
+        if (barView == null) {
+            inflateBar();
+        }
+    }
+
+    private void inflateBar() {
         // With attachToRoot false, the returned view is the inflated bar itself rather than this
         // layout; addView then places it inside this layout, and it is kept for binding.
         View view = LayoutInflater.from(context).inflate(R.layout.wlx_actionbar, this, false);
@@ -131,6 +220,17 @@
     public WLXTopActionBar(Context context) {
         super(context);
         this.context = context;
+        // No attributes exist here, so every value takes the default the attribute constructor
+        // falls back to, and the bar is built at once because onFinishInflate only runs for
+        // views inflated from XML.
+        titleTextSize = CommonUtils.spToPx(10.0F);
+        rightTextSize = CommonUtils.spToPx(10.0F);
+        rightTextColor = ContextCompat.getColor(this.context, R.color.black);
+        titleColor = ContextCompat.getColor(this.context, R.color.black);
+        backgroundColor = ContextCompat.getColor(this.context, R.color.colorAccent);
+        useDefaultDrawables();
+        setBackgroundColor(backgroundColor);
+        inflateBar();
     }
 
     public WLXTopActionBar(Context context, @Nullable AttributeSet attrs) {
@@ -152,6 +252,11 @@
         rightTextString = attributes.getString(5);
         // Recycle only after every value has been read; the array must not be used after this.
         attributes.recycle();
+        useDefaultDrawables();
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void useDefaultDrawables() {
         //如果没有设置leftDrawable与rightDrawable，就采用以下drawable
         if (leftDrawable==null){
             leftDrawable = ContextCompat.getDrawable(context, R.mipmap.arrow_left_white);
@@ -159,7 +264,6 @@
         if (rightDrawable==null){
             rightDrawable = ContextCompat.getDrawable(context,R.mipmap.searchfor);
         }
-        setBackgroundColor(backgroundColor);
     }
 
 
